Tests that need a drag gesture build it by hand from press, drag and release, and all the moves go out at the same instant, so the game thread probably never sees the positions in between. There is no way to say "swipe from here to there over this long". The driver should offer a paced swipe, so gesture tests read simply and the game sees the whole path.

The driver turns game coordinates into view touches through press, drag and release, and tap combines a press and a release at one point followed by run(60). Nothing sits between a press and a release except what the caller writes. Some tests do write it: one presses, drags to the midpoint and releases at the end, and another loops over drag calls. Each of those moves is dispatched on the test thread one right after another, with no run in between. The game thread runs in real time and probably samples the pointer once per frame, so moves sent within the same millisecond likely collapse into the last one it sees. A test that means to check the path of a drag, such as scrolling or aiming, cannot easily control that today.

I want one helper that takes a start point, an end point, a number of steps and a total time. It presses at the start, then for each step lets the game run for its share of the time and sends a move, then releases at the end and waits 60 ms as tap does. Giving the game time before each move is the point of the helper. A single drag to the end point would be no better than what callers write now. Reusing run for the pause also idles the main looper, so invalidations are handled between moves, just as they are everywhere else in the driver.

Intermediate points use integer arithmetic from the start point, fromX + (toX - fromX) * i / steps. For i equal to steps this is exactly toX, so the last move and the release are at the same point and the release does not jump. For example, swipe(120, 200, 120, 100, 4, 200) waits about 50 ms before each of the moves to y = 175, 150, 125 and 100, releases at (120, 100) and then runs 60 ms more. With a start of 100 and an end of 40 in 4 steps, the moves go to 85, 70, 55 and 40. Because run always sleeps at least one 10 ms slice, each step takes at least 10 ms even when ms / steps is 0, and the comment says so. A step count below 1 would send no moves at all, so it is rejected with an IllegalArgumentException that names the value.

Existing helpers stay exactly as they are, so press, drag, release and tap keep their timing and every current caller behaves the same. The class header comment lists what the helpers do, so it gains a mention of paced swipes to stay true. I do not change the downTime that touch puts on each event. Sharing one down time across a gesture might be more faithful, but it would change the events every existing test sends.

A test of the helper itself should swipe on a screen that follows the pointer, such as the instructions text, and check that the content moved by the expected amount. With several steps over a few hundred milliseconds, the result should match the distance between start and end. It should also check that steps of 0 fail immediately.

@@ -1,6 +1,6 @@
 /*
  * Base for the UI tests. startToMenu builds the real activity, and the helpers turn game
- * coordinates into view touches, turn key presses into Android key events, and wait for
+ * coordinates into view touches and paced swipes, turn key presses into Android key events, and wait for
  * conditions. Every action ends by letting the game run for a short real time, so the next
  * assertion sees the screen after the game thread has handled the input and repainted. Button
  * positions are computed from Resources and Defines with the arithmetic the menus use, so they
@@ -116,6 +116,24 @@
 	}
 
 	/**
+	 * Presses at (fromX, fromY), moves in the given number of equal steps to (toX, toY) with the
+	 * game running before each move so it sees every position, releases there, then waits 60 ms
+	 * like tap. The moves take about ms in all; run sleeps at least one 10 ms slice per step.
+	 */
+	protected void swipe(int fromX, int fromY, int toX, int toY, int steps, long ms) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			run(ms / steps);
+			// Integer steps from the start point; the last one lands exactly on the end point, so
+			// the release does not jump.
+			drag(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		release(toX, toY);
+		run(60);
+	}
+
+	/**
 	 * Down and up at the same point with no move between them, then 60 ms for the game to react.
 	 */
 	protected void tap(int x, int y) {
